A campaign sign up response already parses and parcels the user id, username, bundle id, social backend and country code, but code outside the class can only read the action. Callers handling a successful sign up cannot tell which account was created, which social backend was used or which country the server assigned. They would need reflection or a second request to find out.

Make these values readable from the response, typed as they are stored. Also give callers a simple way to ask whether a validation action came back, since the action can be missing. Nothing about parsing or parcelling may change.

The class carries six fields of its own on top of what `SignUpResponse` provides: `action`, `countryCode`, `userId`, `socialBackend`, `bundleId` and `username`. All six are marked `@Expose` with a `@SerializedName`, so the JSON deserializer fills them. All six are written and read by `writeToParcel` and the parcel constructor, so they survive being passed between components. Yet only `getAction()` is public. The other five are private and have no accessor. The class does the work of receiving and carrying this data, and then hides it from the code that needs it.

The need shows up where the response is consumed. A `Callback<CampaignSignUpResponse>` hands the object to a `handleSuccess(CampaignSignUpResponse response, Response response2)` method. At that point the natural thing to do is store the new user's id, show the username, or branch on the social backend. None of that is possible today. The only choice would be to re-parse the raw body from the second argument, which defeats having a typed response at all.

Take a server body carrying an id of 42, a username of "new_user", a social backend of "google" and no action. Today the object holds `userId` 42 and `username` "new_user" after deserialization. A caller that asks for them gets nothing, because there is no method to ask. `getAction()` returns null. With accessors in place, `getUserId()` returns 42, `getUsername()` returns "new_user" and `getSocialBackend()` returns "google". The new action check reports false.

I want plain getters named after the fields, returning the stored types unchanged. `getUserId()` returns a `long`, not a boxed or string form, because the field is a primitive `long` and the parcel code writes it with `writeLong`. Converting it would only add a place for mismatch. No setters: the object is a response that is built by the deserializer or from a parcel, and letting callers mutate it would make a parcelled copy disagree with what the server said.

The existing `action` field shows the documentation convention: a javadoc with `@see #getAction()` on the field, and the real description on the getter. I follow the same pattern for the other fields. The field comments point at their getters, and each getter explains what the value is. `userId` already has a one-line description, "The user id of the user". I keep that line and add the `@see` under it rather than moving the text.

The action check is the one convenience beyond getters. The javadoc of `getAction()` says the action "can be missing". Every caller that wants to know whether a validation step is required would otherwise write its own null test. Some would forget that the server might send an empty string rather than omit the key. A `hasAction()` that returns true only when `action` is neither null nor empty puts that rule in one place. I considered an enum of known actions, but nothing in the class says what values the server sends. Inventing a fixed set would break the first time a new action appears. A boolean about presence rests only on what the class already knows.

I am not touching the `CREATOR`, even though the raw `Parcelable.Creator` with typed helper methods is awkward. It works, its comment explains why it must stay public, static and named `CREATOR`, and changing it has nothing to do with exposing the data. The parcel order also stays exactly as it is: username, bundle id, social backend, user id, country code, action. The comment on `writeToParcel` states that order must match the constructor, and getters do not affect either side.

Edge cases come from the defaults. If the server omits `id`, `userId` stays at the primitive default and `getUserId()` returns 0. Callers should treat 0 as "not provided", and I say so in the getter's javadoc so nobody mistakes it for a real id. The string fields stay null when absent, and their getters return null. I document that they may be null rather than coercing to empty strings, because coercing would hide the difference between "absent" and "sent empty". For `hasAction()`, null gives false, an empty string gives false, and a value such as "verify" gives true.

Nothing else in the program has to change. Callers that pass a `Callback<CampaignSignUpResponse>` keep compiling and receive the same object. The deserializer still fills the same fields by the same serialized names. The parcel still carries the same bytes in the same order. The only new surface is read-only methods, so no existing caller can observe a difference unless it starts calling them.

Names matter because callers will use them directly. `getCountryCode`, `getUserId`, `getSocialBackend`, `getBundleId` and `getUsername` follow the field names one for one. They also match the existing `getAction` and the usual getter shape the rest of the response classes probably use. I avoid shorter names like `getId`, because the parent class may well expose something with that name, and an accidental override would be worse than a slightly longer name.

A test should deserialize a JSON body with all six keys and check that each getter returns the value that went in, including a large `id` so that the `long` is not truncated. It should then write the object to a parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that every getter on the copy matches the original. That pins down that the new accessors read the same fields the parcel code writes. A second case should deserialize a body with only `id` and check that the string getters return null and `hasAction()` returns false. A third should send `"action": ""` and confirm `hasAction()` is still false.

@@ -19,25 +19,39 @@
     @SerializedName("action")
     private String action;
 
+    /**
+     * @see #getCountryCode()
+     */
     @Expose
     @SerializedName("country_code")
     private String countryCode;
 
     /**
      * The user id of the user
+     *
+     * @see #getUserId()
      */
     @Expose
     @SerializedName("id")
     private long userId;
 
+    /**
+     * @see #getSocialBackend()
+     */
     @Expose
     @SerializedName("social_backend")
     private String socialBackend;
 
+    /**
+     * @see #getBundleId()
+     */
     @Expose
     @SerializedName("bundle_id")
     private String bundleId;
 
+    /**
+     * @see #getUsername()
+     */
     @Expose
     @SerializedName("username")
     private String username;
@@ -66,6 +80,61 @@
      */
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Whether the response carries a validation action
+     *
+     * @return true if {@link #getAction()} is neither null nor empty
+     */
+    public boolean hasAction() {
+        return action != null && !action.isEmpty();
+    }
+
+    /**
+     * Return the country code assigned to the user, can be null
+     *
+     * @return
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Return the id of the user created by the sign up, 0 when the
+     * server did not send one
+     *
+     * @return
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Return the social backend used for the sign up, can be null
+     *
+     * @return
+     */
+    public String getSocialBackend() {
+        return socialBackend;
+    }
+
+    /**
+     * Return the bundle id the sign up was made for, can be null
+     *
+     * @return
+     */
+    public String getBundleId() {
+        return bundleId;
+    }
+
+    /**
+     * Return the username of the user, can be null
+     *
+     * @return
+     */
+    public String getUsername() {
+        return username;
     }
 
     /**
